When a blueprint update comes back through the success path with a result code other than the two that the continuous sheet understands, the sheet clears its updating flag and then does nothing. The dimmed transitions stay on screen, the close button remains switched off, and the parent fragment never hears how the update ended. Any unrecognised code should instead close the sheet and reach the parent as an update that did not go through, without taking the record out of the process. Recognised codes and ordinary failures must keep their present results.

The sheet has one job after a transition is submitted: show what comes next, or tell the parent fragment how things ended. onUpdateSuccess starts by setting _isUpdating to false and then branches on result.code. Its own comment admits that codes other than the two handled below it leave the view as it is. That is the gap, because leaving the view as it is means leaving it in its waiting state.

The waiting state is not one that a user can work with. The initial next transitions are drawn as dimmed chips that are not wired to transitionCallback, so tapping them chooses nothing. The close icon has the disabled tint, its button is switched off, and only a fetched result for the same process switches it back on. Once the updating flag is cleared, nothing suggests that work is still going on either. Whether the back gesture still closes the sheet probably depends on the base class, but even if it does, this class sends the parent no outcome for such a code.

Take a result whose code is "RECORD_LOCKED", a value I make up for the example. Under the present lines _isUpdating becomes false, no branch matches, and onActivityResult is not called. With the new else branch the flag is still cleared first, then the sheet is dismissed and the parent receives request code 1003 with RESULT_CANCELED. The Intent has shouldExitProcess set to false and has no details extra.

I choose the failure outcome because it claims the least. Drawing the completed state would tell the user that no transitions remain, which an unknown code does not establish. Calling exitFromContinuousProcess, as the RECORD_NOT_IN_PROCESS branch does, would send shouldExitProcess as true and make the parent leave a process that the record may still be in. A failed update with shouldExitProcess false says only that this step did not go through.

Another option is to keep the sheet open and just enable the close button. That would still leave dimmed chips that do nothing, and the exit it offers is again the one that leaves the process. The user would have to work out that the update is over and then take the wrong way out. Closing straight away is simpler, and dismissing from inside onUpdateSuccess is nothing new, since the RECORD_NOT_IN_PROCESS branch already ends in an exit there.

onUpdateFailure already builds exactly the outcome I need, but it takes an Error, and there is none in the success path. Inventing an Error just to call it would be misleading. I therefore move the closing and reporting into a private closeAsFailedUpdate that takes optional details text, and both paths call it. This also keeps the two from drifting apart in request code or extras, which the parent relies on to tell this RESULT_CANCELED from the one that exits the process.

For ordinary failures the result has to stay the same. If a CRMResponseError has details whose text is "Amount is required", both the present and the new code put that string under "details", set shouldExitProcess to false, dismiss, and then call onActivityResult. If the details are null, or the error is of another kind, the extra is absent in both. I keep the check that details is not null before putting the extra, so that a missing value does not become a key holding null.

For an unknown code I pass null and do not put the code itself under "details". That extra carries details from a CRM response today, and the parent may well read it in that shape, so a bare code there could be misread. The parent already has to cope with a cancelled result without details, because errors of other kinds produce one. How it words the message in that case still has to be checked, but it is the same case that it meets now.

exitFromContinuousProcess stays as it is. A click listener elsewhere in the program calls it with true, so its signature and its extras have to hold. The comments do need attention: the one at the top of onUpdateSuccess becomes false, and the overview should say that an unrecognised code also closes the sheet. I also extend the comment beside the disabled close icon, because it is the reason that every outcome must either end the sheet or offer a way on.

A test should feed onUpdateSuccess a result with an unrecognised code and check that the parent gets exactly one call, with 1003, RESULT_CANCELED, shouldExitProcess false and no details. A second should keep RECORD_NOT_IN_PROCESS reporting shouldExitProcess as true, so that the else branch cannot swallow it. Two more belong on onUpdateFailure, one with details and one without, to pin down that the shared closing code leaves its extras alone.

@@ -4,8 +4,9 @@
  * the parent's duringViewModel.nextTransitions as dimmed chips that are not wired to
  * transitionCallback. updateTransition then starts the update on the inherited view model, and
  * onUpdateSuccess or onUpdateFailure redraws the sheet or closes it. Choosing a live chip, a
- * failure and an exit each dismiss the sheet and call parentFragment.onActivityResult with request
- * code 1003, passing an Intent whose extras describe the outcome.
+ * failure, a result code that is not recognised and an exit each dismiss the sheet and call
+ * parentFragment.onActivityResult with request code 1003, passing an Intent whose extras describe
+ * the outcome.
  */
 package com.zoho.crm.ui.blueprint.transitionupdate
 
@@ -91,7 +92,8 @@
         val header = binding.header
         header.isLeftButtonEnabled = true
         // Shows a close icon with the disabled tint, and the button is switched off below. Only a
-        // fetched result for the same process switches it back on.
+        // fetched result for the same process switches it back on, so every other outcome has to
+        // close the sheet or offer the completed button.
         header.leftButtonImg.apply {
             setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.close_24) })
             setColorFilter(ContextCompat.getColor(context, R.color.image_disable_tint))
@@ -148,9 +150,13 @@
         }
     }
 
+    /**
+     * Only SUCCESS and RECORD_NOT_IN_PROCESS have a meaning of their own here. Any other code
+     * closes the sheet as a failed update, because the dimmed chips and the disabled close button
+     * would otherwise stay on screen with no outcome sent to the parent.
+     */
     override fun onUpdateSuccess(result: BlueprintPutResult) {
-        // The updating flag is cleared first. Codes other than the two handled below leave the
-        // view as it is.
+        // The updating flag is cleared first, whatever the code is.
         viewModel?._isUpdating?.value = false
 
         when (result.code) {
@@ -199,28 +205,25 @@
                 // shouldExitProcess set to true.
                 exitFromContinuousProcess(false)
             }
-        }
-    }
-
-    /**
-     * CRM response details are passed as text. shouldExitProcess is false here, which sets this
-     * RESULT_CANCELED apart from the one sent by exitFromContinuousProcess.
+
+            else -> {
+                // The code does not tell whether the record is still in the process, so the sheet
+                // neither shows the completed state nor asks the parent to exit.
+                closeAsFailedUpdate(null)
+            }
+        }
+    }
+
+    /**
+     * Only a CRM response error carries details, and they are passed as text.
      */
     override fun onUpdateFailure(result: Error) {
-        val resultIntent = Intent()
-        if (result is Error.ParserError.CRMResponseError) {
-            result.details?.let {
-                resultIntent.putExtra("details", it.toString())
-            }
-        }
-
-        resultIntent.putExtra("shouldExitProcess", false)
-        dismiss()
-        parentFragment?.onActivityResult(
-            1003,
-            Activity.RESULT_CANCELED,
-            resultIntent
-        )
+        val details = if (result is Error.ParserError.CRMResponseError) {
+            result.details?.toString()
+        } else {
+            null
+        }
+        closeAsFailedUpdate(details)
     }
 
     /**
@@ -282,6 +285,26 @@
     }
 
     /**
+     * Dismisses the sheet and reports an update that did not go through. shouldExitProcess is
+     * false here, which sets this RESULT_CANCELED apart from the one sent by
+     * exitFromContinuousProcess. The details extra is left out when there are none.
+     */
+    private fun closeAsFailedUpdate(details: String?) {
+        val resultIntent = Intent()
+        details?.let {
+            resultIntent.putExtra("details", it)
+        }
+        resultIntent.putExtra("shouldExitProcess", false)
+
+        dismiss()
+        parentFragment?.onActivityResult(
+            1003,
+            Activity.RESULT_CANCELED,
+            resultIntent
+        )
+    }
+
+    /**
      * Sends RESULT_CANCELED with code 1003 and shouldExitProcess set to true, along with the state
      * and transition values the base class holds. In this class the completed flag is always
      * passed as false.
